Keypad tones during a call are sent badly. `sendDtmf` only ever transmits the first character of the string it gets. A dialled sequence such as an extension or a PIN is cut down to a single digit. An empty string crashes, and separators such as dashes or spaces are not filtered out.

Make `sendDtmf` send every valid key of the string, in order, with a sensible gap between tones. A comma should mean a pause. Invalid characters should be ignored, and sending should not block the caller. Tones still waiting when a call ends or is replaced must not reach the next call.

Today `sendDtmf` takes `signal.charAt(0)`, builds a body of "Signal=" plus that character and "\r\nDuration=160", and sends it as one INFO request. The request is created from `dialog.c` and sent through that inner dialog. Everything after the first character is thrown away. The comment above the body already admits this: "9#" yields only "Signal=9", and an empty string throws StringIndexOutOfBoundsException. A lowercase letter goes out as-is, so "a" becomes "Signal=a". A character with no meaning as a tone, such as '-' or a space, is sent without complaint. The request goes out on whatever thread called the method.

That is fine for a keypad that calls once per key press. It fails for anything that hands over a whole string, such as a stored extension, a voicemail PIN or a pasted number. The session is the only place that knows how the INFO is built. So it is the right place to turn a string into a paced sequence of tones.

I want `sendDtmf` to keep its signature and its wire format. A single key still produces exactly one INFO with "application/dtmf-relay", "Signal=X" and "Duration=160". Each character of the string is upper-cased and checked against "0123456789*#ABCD". A comma is kept as a pause, and anything else is skipped. The kept characters go into a queue. One background worker drains that queue, sending a tone and then waiting before the next.

The wait after a tone is the tone duration plus a short gap, 160 + 80 = 240 ms. This keeps tones from overlapping at the far end. A comma waits 2000 ms, which matches the usual convention of a dial-string pause. Because the worker also waits after the last tone, a key pressed right after a sequence lines up behind it instead of running into it.

One alternative would be to loop inside `sendDtmf` and send all tones at once, with no waiting. That gives the far side no spacing, and interactive systems often drop digits that arrive back to back. Another would be to sleep on the calling thread between tones. That blocks whoever called, most likely the user interface, for seconds when a comma is involved.

The `handler` field suggests posting delayed runnables. But it is never assigned, and creating a `Handler` needs a looper on the calling thread, which I cannot rely on here. A plain worker thread with its own waits has no such requirement. It also moves the network send off the caller's thread, which the current direct call does not do.

The worker and the callers share a `StringBuilder` queue, and I use that same object as the lock. Under the lock, `sendDtmf` appends the accepted characters. It starts a worker only if none is registered and the queue is not empty. The worker takes one character at a time under the lock. If the queue is empty, it unregisters itself under that same lock, so a concurrent `sendDtmf` either sees the worker still registered and its characters get drained, or sees none and starts a new one. No key is lost in between.

Waiting is done with `wait` on the queue object until a deadline, looping so a spurious wakeup cannot shorten the gap. I deliberately do not use `Thread.interrupt` to cancel. The worker may be inside the SIP stack's send when a call ends, and interrupting a thread in I/O can have side effects I would rather not risk. Cancelling instead empties the queue, clears the registered worker and calls `notifyAll`. The waiting worker wakes up, sees it is no longer the registered one, and exits. A worker that is mid-send when cancelled finishes that one INFO and then exits.

If sending one tone throws, the exception is swallowed in the file's usual way with `e.toString()`. If it escaped, the thread would die while still registered, and every later `sendDtmf` would queue characters that nobody drains. If the worker is ever interrupted anyway, it unregisters itself, so the next `sendDtmf` starts a fresh worker for whatever is left.

Cancellation has to happen everywhere a call ends or is replaced:
- `hangUp` cancels before `dialog.e()`, and the ACK callback `e` reaches it through `hangUp`.
- The failure callback `b(dialog, reason, resp)` cancels along with `stopPlayer`.
- `suspendCall` cancels even though it leaves the player alone.
- The BYE callback `c` cancels, since the far side has gone.
- `placeCall` cancels before building a new dialog.
- The callback that adopts a new dialog cancels before replacing `this.dialog`.

Without these, digits queued near the end of one call would be sent on the dialog of the next, because the worker reads `this.dialog` at send time. If `dialog` is null when a tone is due, that tone is dropped instead of throwing in the worker.

The pacing and the rules for valid characters are session behaviour, so they belong here as private constants rather than settings. Nothing needs to be stored or read from preferences. The INFO format stays byte-for-byte the same, so no server expectation changes.

Some examples of the change. Under the present lines, "9#" sends one INFO with "Signal=9". Under the new lines, it sends "Signal=9", waits 240 ms, then sends "Signal=#". "12,3" today sends only "Signal=1"; now it sends 1 and 2 about 240 ms apart, waits 240 ms plus 2000 ms, and sends 3. "555-1234" sends all seven digits and skips the dash. The empty string, or a string with no valid key, now does nothing instead of throwing. "a" is sent as "Signal=A". A single "5" still produces exactly one "Signal=5" INFO with "Duration=160", now from the worker thread.

A test should pin down several things:
- The sequence and order of INFO bodies for "9#", "12,3" and "555-1234".
- That lowercase a–d become A–D.
- That an empty or all-invalid string starts no worker and sends nothing.
- That consecutive tones are spaced at least 240 ms apart, and that a comma adds 2000 ms.
- That calling `hangUp`, or delivering the failure or BYE callback, partway through a long sequence stops further INFOs.
- That a `placeCall` that follows sends none of the old digits.
- That two quick `sendDtmf` calls never start two workers, with the second string's tones following the first's in order.

The class comment gains a sentence about the queue and its cancellation. The javadocs of `sendDtmf`, the adoption callback and the failure callback are updated where their description of the steps would otherwise be incomplete.

@@ -6,7 +6,9 @@
  * it picks a codec from the remote description, reads the remote address and audio port, and
  * starts an RtpPlayer with a sender thread. hangUp and the b(dialog, reason, resp) callback stop
  * the player and restore the audio state. dialog must be set, by placeCall or by the callback that
- * adopts a new dialog, before the other methods read it.
+ * adopts a new dialog, before the other methods read it. sendDtmf queues key presses and a
+ * background worker sends them one INFO at a time; every path that ends or replaces a call drops
+ * whatever is still queued.
  */
 package com.selsafen.sip;
 
@@ -58,6 +60,27 @@
 	 * for the next call.
 	 */
 	private boolean needsPlayer = true;
+
+	/**
+	 * Keys that may be sent as DTMF signals. Lowercase a to d are accepted and sent uppercase.
+	 */
+	private static final String DTMF_SIGNALS = "0123456789*#ABCD";
+	/** Not sent; the worker waits DTMF_PAUSE_MS before the next signal. */
+	private static final char DTMF_PAUSE = ',';
+	/** The Duration written into every dtmf-relay body. */
+	private static final int DTMF_DURATION = 160;
+	/** Silence added after each tone's duration before the next signal goes out. */
+	private static final long DTMF_GAP_MS = 80;
+	/** Wait for each pause character. */
+	private static final long DTMF_PAUSE_MS = 2000;
+
+	/**
+	 * Signals and pauses still to be sent, oldest first. It is also the lock for itself and for
+	 * dtmfWorker.
+	 */
+	private final StringBuilder dtmfQueue = new StringBuilder();
+	/** The thread draining dtmfQueue, or null when none is registered. */
+	private Thread dtmfWorker = null;
 
 	String sdp = null;
 	static String speakerTag = "Speaker";
@@ -244,6 +267,7 @@
 	 */
 	public final void hangUp() {
 		engine.broadcastStatus(2002);
+		cancelDtmf();
 		dialog.e();
 		stopPlayer();
 		MediaEngine.restoreAudioState();
@@ -251,6 +275,8 @@
 
 	public final void placeCall(String number) {
 		needsPlayer = true;
+		// Keys left over from an earlier call must not be sent on the new dialog.
+		cancelDtmf();
 		CallUtils.prepareCall(MainActivity.appContext);
 
 		engine.broadcastStatus(2010);
@@ -311,7 +337,7 @@
 
     /**
      * Adopts the passed dialog as the current one, after calling its c(). It records the callee's
-     * user part but starts no media.
+     * user part and drops any DTMF still queued for the previous dialog, but starts no media.
      */
     @Override
 	public final void a(final org.zoolu.b.c.f dialog, org.zoolu.b.a.a callee) {
@@ -319,6 +345,7 @@
 
 		remoteParty = callee.b.a();
 		dialog.c();
+		cancelDtmf();
 		this.dialog = dialog;
 	}
 
@@ -346,18 +373,109 @@
 	}
 
 	/**
-	 * Sends DTMF tones to the callee.
+	 * Sends DTMF tones to the callee. Every character of signal is queued in order: 0-9, *, # and
+	 * A-D (lowercase a-d too) become one INFO each, a comma waits DTMF_PAUSE_MS, and anything else
+	 * is skipped. For example, "12,3" sends 1 and 2, pauses, then sends 3. The tones go out on a
+	 * background worker, spaced DTMF_DURATION + DTMF_GAP_MS apart, so this returns at once. An
+	 * empty or null signal sends nothing.
 	 * 
 	 * @param signal
 	 */
 
 	public final void sendDtmf(final String signal) {
+		if (signal == null) {
+			return;
+		}
+		synchronized (dtmfQueue) {
+			for (int n = 0; n < signal.length(); n++) {
+				char tone = Character.toUpperCase(signal.charAt(n));
+				if (tone == DTMF_PAUSE || DTMF_SIGNALS.indexOf(tone) >= 0) {
+					dtmfQueue.append(tone);
+				}
+			}
+			// A registered worker picks up the new keys after the ones it already has.
+			if (dtmfQueue.length() == 0 || dtmfWorker != null) {
+				return;
+			}
+			dtmfWorker = new Thread(new Runnable() {
+				public void run() {
+					drainDtmf();
+				}
+			});
+			dtmfWorker.start();
+		}
+	}
+
+	/**
+	 * Sends queued signals until the queue is empty or this thread is no longer the registered
+	 * worker. It unregisters itself under the queue lock when it finds nothing left.
+	 */
+	private void drainDtmf() {
+		while (true) {
+			char tone;
+			synchronized (dtmfQueue) {
+				if (dtmfWorker != Thread.currentThread()) {
+					return;
+				}
+				if (dtmfQueue.length() == 0) {
+					dtmfWorker = null;
+					return;
+				}
+				tone = dtmfQueue.charAt(0);
+				dtmfQueue.deleteCharAt(0);
+			}
+			long wait = DTMF_PAUSE_MS;
+			if (tone != DTMF_PAUSE) {
+				// A failed send must not end the worker while it is still registered.
+				try {
+					sendDtmfInfo(tone);
+				} catch (Exception e) {
+					e.toString();
+				}
+				wait = DTMF_DURATION + DTMF_GAP_MS;
+			}
+			if (!waitDtmf(wait)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Waits the given time on the queue lock. Returns false as soon as cancelDtmf has
+	 * unregistered this thread, true once the full time has passed.
+	 */
+	private boolean waitDtmf(final long millis) {
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (dtmfQueue) {
+			while (dtmfWorker == Thread.currentThread()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return true;
+				}
+				try {
+					dtmfQueue.wait(remaining);
+				} catch (InterruptedException e) {
+					// Leave any remaining keys for the next sendDtmf to pick up.
+					dtmfWorker = null;
+					return false;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Sends one signal on the current dialog. A tone falling due while no dialog is set is
+	 * dropped.
+	 */
+	private void sendDtmfInfo(final char tone) {
 		org.zoolu.b.c.f dialog = this.dialog;
+		if (dialog == null) {
+			return;
+		}
 		String contentType = "application/dtmf-relay";
-		// Only the first character is sent with a fixed Duration of 160. For example, "9#" gives
-		// "Signal=9". An empty signal throws StringIndexOutOfBoundsException.
-		String body = "Signal=" + signal.charAt(0) + "\r\nDuration=160";
 		// * Signal=9 Duration=160
+		String body = "Signal=" + tone + "\r\nDuration=" + DTMF_DURATION;
 		org.zoolu.b.d.c inviteDialog = dialog.c;
 		// The INFO request is created from dialog.c and sent through it, not through the outer
 		// dialog.
@@ -367,13 +485,26 @@
 	}
 
 	/**
-	 * Stops media and restores audio, then reports 2007, which schedules the delayed 1000 status.
-	 * The reason text may add one more status, checked in this order: "Reset" gives 2018, "Limit
-	 * Exceed" 2017, "Contact Admin" 2016. Any other reason adds nothing.
+	 * Drops every queued signal and releases the worker. A worker in the middle of a send
+	 * finishes that one INFO and then stops; no thread is interrupted.
+	 */
+	private void cancelDtmf() {
+		synchronized (dtmfQueue) {
+			dtmfQueue.setLength(0);
+			dtmfWorker = null;
+			dtmfQueue.notifyAll();
+		}
+	}
+
+	/**
+	 * Drops queued DTMF, stops media and restores audio, then reports 2007, which schedules the
+	 * delayed 1000 status. The reason text may add one more status, checked in this order: "Reset"
+	 * gives 2018, "Limit Exceed" 2017, "Contact Admin" 2016. Any other reason adds nothing.
 	 */
 	@Override
 	public final void b(final org.zoolu.b.c.a dialog,
 			final String reason, final org.zoolu.b.f.e resp) {
+		this.cancelDtmf();
 		this.stopPlayer();
 		engine.broadcastStatus(2007);
 		MediaEngine.restoreAudioState();
@@ -392,6 +523,7 @@
 	 * broadcast.
 	 */
 	public final void suspendCall() {
+		cancelDtmf();
 		engine.broadcastStatus(2007);
 		dialog.d();
 		MediaEngine.restoreAudioState();
@@ -412,6 +544,8 @@
 			final org.zoolu.b.c.a dialog, final org.zoolu.b.f.e bye) {
 		// 2005 starts no ReconnectThread either.
 		engine.broadcastStatus(2005);
+		// The remote side has ended the call, so queued keys have nowhere to go.
+		cancelDtmf();
 		super.c(dialog, bye);
 	}
 
